The sample leaderboard data can only be had at one size: the test-user helper always returns the same eighteen entries, written out as eighteen copy-pasted blocks. That makes it awkward to try the leaderboard with an empty list, a single row or a list long enough to scroll a long way. I want to be able to ask the helper for any number of sample users. They should follow the same alex, jordan, taylor pattern with the same positions and scores. The existing no-argument call must keep returning exactly the eighteen entries it returns today.

Right now `getTestUsers()` builds its list by hand. It creates eighteen `UserBO` objects, `user` through `user17`. Each one gets a position, a user name and a score through the setters and is then added to `listUsers`. The comment inside the method describes the result: six identical groups of three, with position 0, "alex", 2500, then position 1, "jordan", 2000, then position 2, "taylor", 1000. The list is a fresh `ArrayList` each call, so callers can reshape it freely.

The gap is that eighteen is the only size on offer. A caller that wants to see how a leaderboard screen behaves with no rows, or with one row, or with a few hundred rows, has nothing to ask for. It either trims the returned list or builds its own. Because the entries are spelled out block by block, changing the size in the helper itself means copying or deleting more five-line blocks. The three sample values live in eighteen places instead of one.

What I want is a second entry point that takes the number of entries and produces them by cycling through the three samples. The no-argument method stays as it is for every existing caller and simply asks for eighteen. The count is the natural parameter, rather than a number of groups, because what someone testing a list view thinks about is rows. A count that is not a multiple of three is then allowed and just stops part way through a group.

To get a single source for the sample values, I pull the names and scores into two private static final arrays next to the fields: `TEST_USER_NAMES` holding "alex", "jordan", "taylor" and `TEST_USER_SCORES` holding 2500, 2000, 1000. Entry i of the list takes index `i % TEST_USER_NAMES.length` from both arrays, and that same index becomes its position. Using the sample index as the position reproduces today's repeating 0, 1, 2 numbering exactly, which is what the existing comment promises. The default size of eighteen goes into a named constant, `DEFAULT_TEST_USER_COUNT`, so the no-argument method reads as "the default count" rather than a bare number.

I considered giving the generated users sequential positions matching their list index, since the method's own comment points out that positions stop matching indexes after the first three. That would change what the current no-argument call returns. A leaderboard fed from it would show 0 through 17 instead of the repeating 0, 1, 2. The task is only to make the size selectable, so I keep the existing numbering and leave the comment that explains it in place on the no-argument method, where it stays true.

I also considered keeping a parallel array of positions. Since the positions are exactly 0, 1 and 2 in the same order as the names, the sample index already is the position. A third array would only be something that could drift out of step with the other two. Two arrays of equal length, indexed by the same value, are enough.

The loop keeps the property the old comment stated: every entry is a separate `new UserBO()`, even when its values repeat an earlier entry. So changing one list element never changes its duplicates. I keep that comment above the loop, where it now describes the loop body. The trailing comment about a new `ArrayList` being built on each call, and the `return listUsers;` under it, stay where they are and now close the counted method. Both remain accurate, because the counted method allocates its own list and the no-argument method just returns whatever the counted one built.

For the list itself I pass the count as the initial capacity, since the final size is known up front. That brings up negative counts. `new ArrayList<UserBO>(count)` would throw on a negative capacity anyway, with a message about capacity that says nothing about the helper. Checking first and throwing an `IllegalArgumentException` that names the count makes the failure clear at the point of the mistake. I prefer that to silently returning an empty list, because a negative count is always a bug in the caller. A count of zero is a legitimate request for an empty leaderboard and simply skips the loop, returning an empty list.

A worked example: the no-argument call today yields entries 0 to 2 as alex/0/2500, jordan/1/2000, taylor/2/1000, and the same three repeat up to entry 17. Under the new code it calls `getTestUsers(18)`. For i = 0 the index is 0, giving alex, position 0, score 2500. For i = 4 the index is 4 % 3 = 1, giving jordan, position 1, score 2000, which matches `user4` today. For i = 17 the index is 2, giving taylor, position 2, score 1000, matching `user17`. The length is eighteen in both cases, the order is the same, and the image URL, game package and IMEI stay null as the field comment says.

A second example with a count that is not a multiple of three: `getTestUsers(4)` gives alex/0/2500, jordan/1/2000, taylor/2/1000, alex/0/2500 and then stops. `getTestUsers(0)` gives an empty list, and `getTestUsers(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1".

Nothing outside the test helper changes. The getters and setters are untouched, so the XML parsers that fill `UserBO` from server attributes and the leaderboard code that reads `getPosition`, `getUserName` and `getScore` behave exactly as before. The new constants are private, so no other class can come to depend on them. The no-argument signature is unchanged, so whatever screen probably calls it today keeps compiling and gets the same data.

The class header comment currently says that `getTestUsers` builds a fixed sample list. With the overload, that sentence is no longer the whole story. I reword it to say the helper builds either the fixed default of eighteen entries or any requested number cycling through the same three samples. It still says this uses only the setters, because the loop does use only the setters.

A test should pin down that the no-argument call still returns eighteen entries whose position, name and score at each index equal index % 3 of the samples. It should check that `getTestUsers(4)` has length four with alex as the last entry, and that zero gives an empty list. It should check that a negative count throws `IllegalArgumentException`. It should also check that two entries with equal values are distinct objects, for example that setting the score on the first element leaves the fourth element's score at 2500, and that two calls return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one user's details, rank position and score. Each setter stores its
  * argument as given and each getter returns it unchanged, with no validation or derived state. The
- * static getTestUsers builds a fixed sample list using only these setters.
+ * static getTestUsers builds a sample list using only these setters, either the fixed default of
+ * eighteen entries or any requested number of entries cycling through the same three samples.
  */
 package com.zenlenix.kingkong.gameobjects;
 
@@ -22,6 +23,19 @@
 	private int position;
 	private String userName;
 	private long score;
+	
+	/**
+	 * Sample values used by getTestUsers. Entry i of the test list takes its name and score from
+	 * index i % TEST_USER_NAMES.length of these arrays and uses that index as its position, so the
+	 * samples repeat in groups of three with positions 0, 1 and 2.
+	 */
+	private static final String[] TEST_USER_NAMES = { "alex", "jordan", "taylor" };
+	private static final long[] TEST_USER_SCORES = { 2500, 2000, 1000 };
+	
+	/**
+	 * Number of entries returned by the no-argument getTestUsers: six groups of the three samples.
+	 */
+	private static final int DEFAULT_TEST_USER_COUNT = 18;
 	
 	public String getImgUrl() {
 		return img_url;
@@ -72,126 +86,31 @@
 		// Builds eighteen entries as six identical groups of three: position 0 with score 2500,
 		// position 1 with 2000 and position 2 with 1000. Position numbers therefore repeat and
 		// stop matching list indexes after the first three.
-		ArrayList<UserBO> listUsers = new ArrayList<UserBO>();
+		return getTestUsers(DEFAULT_TEST_USER_COUNT);
+	}
+	
+	/*
+	 * Helper method for adding a chosen number of test users. The entries cycle through alex,
+	 * jordan and taylor with positions 0, 1 and 2 and scores 2500, 2000 and 1000, so a count that
+	 * is not a multiple of three ends part way through a group. A count of zero gives an empty
+	 * list and a negative count throws IllegalArgumentException.
+	 */
+	public static ArrayList<UserBO> getTestUsers(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ArrayList<UserBO> listUsers = new ArrayList<UserBO>(count);
 		
 		// Every entry is a separate new object even when its values repeat an earlier one, so
 		// changing one entry does not alter its duplicates.
-		UserBO user = new UserBO();
-		user.setPosition(0);
-		user.setUserName("alex");
-		user.setScore(2500);
-		listUsers.add(user);
-		
-		UserBO user1 = new UserBO();
-		user1.setPosition(1);
-		user1.setUserName("jordan");
-		user1.setScore(2000);
-		listUsers.add(user1);
-		
-		
-		UserBO user2 = new UserBO();
-		user2.setPosition(2);
-		user2.setUserName("taylor");
-		user2.setScore(1000);
-		listUsers.add(user2);
-		
-		
-		UserBO user3 = new UserBO();
-		user3.setPosition(0);
-		user3.setUserName("alex");
-		user3.setScore(2500);
-		listUsers.add(user3);
-		
-		UserBO user4 = new UserBO();
-		user4.setPosition(1);
-		user4.setUserName("jordan");
-		user4.setScore(2000);
-		listUsers.add(user4);
-		
-		
-		UserBO user5 = new UserBO();
-		user5.setPosition(2);
-		user5.setUserName("taylor");
-		user5.setScore(1000);
-		listUsers.add(user5);
-		
-		
-		UserBO user6 = new UserBO();
-		user6.setPosition(0);
-		user6.setUserName("alex");
-		user6.setScore(2500);
-		listUsers.add(user6);
-		
-		UserBO user7 = new UserBO();
-		user7.setPosition(1);
-		user7.setUserName("jordan");
-		user7.setScore(2000);
-		listUsers.add(user7);
-		
-		
-		UserBO user8 = new UserBO();
-		user8.setPosition(2);
-		user8.setUserName("taylor");
-		user8.setScore(1000);
-		listUsers.add(user8);
-		
-		UserBO user9 = new UserBO();
-		user9.setPosition(0);
-		user9.setUserName("alex");
-		user9.setScore(2500);
-		listUsers.add(user9);
-		
-		UserBO user10 = new UserBO();
-		user10.setPosition(1);
-		user10.setUserName("jordan");
-		user10.setScore(2000);
-		listUsers.add(user10);
-		
-		
-		UserBO user11 = new UserBO();
-		user11.setPosition(2);
-		user11.setUserName("taylor");
-		user11.setScore(1000);
-		listUsers.add(user11);
-		
-		
-		UserBO user12 = new UserBO();
-		user12.setPosition(0);
-		user12.setUserName("alex");
-		user12.setScore(2500);
-		listUsers.add(user12);
-		
-		UserBO user13 = new UserBO();
-		user13.setPosition(1);
-		user13.setUserName("jordan");
-		user13.setScore(2000);
-		listUsers.add(user13);
-		
-		
-		UserBO user14 = new UserBO();
-		user14.setPosition(2);
-		user14.setUserName("taylor");
-		user14.setScore(1000);
-		listUsers.add(user14);
-		
-		UserBO user15 = new UserBO();
-		user15.setPosition(0);
-		user15.setUserName("alex");
-		user15.setScore(2500);
-		listUsers.add(user15);
-		
-		UserBO user16 = new UserBO();
-		user16.setPosition(1);
-		user16.setUserName("jordan");
-		user16.setScore(2000);
-		listUsers.add(user16);
-		
-		
-		UserBO user17 = new UserBO();
-		user17.setPosition(2);
-		user17.setUserName("taylor");
-		user17.setScore(1000);
-		listUsers.add(user17);
+		for (int i = 0; i < count; i++) {
+			int sample = i % TEST_USER_NAMES.length;
+			UserBO user = new UserBO();
+			user.setPosition(sample);
+			user.setUserName(TEST_USER_NAMES[sample]);
+			user.setScore(TEST_USER_SCORES[sample]);
+			listUsers.add(user);
+		}
 		
 		
 		// A new ArrayList is built on each call, so callers may add, remove or reorder entries
